Reloading the filter list throws away what the user has ticked. Whenever the groups are handed in again, for example when the data is reloaded, the adapter drops the old groups. The fresh children come back without checkmarks, bold titles or clear labels. The listener, though, still holds those keys as active filters, so the list and the applied filter disagree. A selected value that is missing from the new data can never be unticked at all.

Reloads should keep the checkmarks of every value that still exists. Any selected value that has disappeared should be reported as removed. A reload that first empties the list should not lose the selection either.

Today setData empties the shared items list, adds everything from groups.getFilterGroups() and calls notifyDataSetChanged. Selection lives only on the child objects, as FilterChildItem.isSelected, and on each group's any-selected flag. So whatever the user chose goes away with the old objects.

The new groups probably arrive from the loader with every child unselected. The only other place selection comes from is the click handler in getChildView. There the listener has already been sent onFilterFieldAdd(key, type) for each ticked value, so after a reload the parent fragment still filters by keys that the adapter no longer shows as selected.

A concrete case shows the mismatch. Suppose the current list has a group of type 1 whose child "red" is selected and whose child "blue" is not. The listener has received onFilterFieldAdd("red", 1). Now setData delivers a group of type 1 with children "red" and "green". Under the present lines "red" is drawn unselected and the group title is not bold. setGroupStyle hides the clear label, and isAnyFilterFieldSelected answers false. The parent still holds "red". Tapping "red" then sends onFilterFieldAdd again instead of a delete, because the click handler decides by the child's own flag.

The second case is worse. The new data for type 1 holds only "green". The old "red" has no row left, so the user cannot untick it. The group's clear label is hidden because nothing in the group is selected, so the user cannot clear it that way either. The parent keeps filtering by a value the list no longer offers.

My fix is for setData to remember the old selection before it empties the list and to apply it to the new children. Matching is by group type and child key. Those are exactly the two values the listener already receives, so they are the identity the rest of the program uses for a filter field. Positions are no use here. getGroupId and getChildId return plain positions and hasStableIds is false, so a position says nothing about which value sits there after a reload. Matching by object identity fails too, because the loader builds new objects.

I collect the selection as a map from group type to a set of keys. The walk over each group uses the same size() and get(i) with a cast to FilterChildItem that getChildrenCount and getChild already rely on, so it makes no new assumption about the element type. After the new groups are in place, every child whose key is in the set for its group's type is marked selected. Each group where anything was restored then gets setAnyChildSelected(). The click handler calls that same method after a toggle, so it probably recomputes the group flag from its children, and the redraw then shows the bold title and the clear label as before.

Keys that find no child in the new data are reported through onFilterFieldDelete(key, type). This mirrors what the listener would hear if the user unticked the value, and it keeps the parent's filter set in line with what can be seen and changed. I considered onFilterClearGroup when a whole group type vanishes. A per-key delete is uniform, and it is also correct when the group survives but only some of its values are gone. The reports go out after the list is refilled and before notifyDataSetChanged, so a listener that reads the adapter sees the new data.

clear() needs care too. It empties the list and nothing more, and a caller may well call it while new data loads, for instance on a loader reset, before the next setData. A selection that exists only on the child objects would be gone by the time setData runs. So clear() now keeps the current selection in a held-over map, merged with anything already held. setData merges that map into the selection it collects from the current list and then empties it. Two clears in a row therefore lose nothing, and a clear followed by setData behaves like a direct reload. While the list is empty, isAnyFilterFieldSelected still returns false, because it walks items only. The held-over keys take effect once the data is back.

clearAllFilterFields must forget the held-over selection as well. Otherwise a full reset done while the list is empty would be undone by the next setData. The user's explicit reset has to win. The per-group clear and the child toggle do not need the same treatment. They only run through rows that exist, so items is not empty then, and the held-over map is already empty after the last setData.

I chose not to let setData unselect children that the loader might deliver already selected. Restoring is additive: it only sets flags, and a group flag is recomputed only where a child was actually marked. If the loader ever ships preselected values, they stay as they are.

One edge is two groups sharing a type. The first group consumes the matching keys, so the second would not be restored. The types probably identify groups uniquely, since the listener distinguishes groups by type alone, so I accept that. Duplicate keys inside one group are handled: I gather the matched keys first and remove them from the set only after the group's loop, so every child with a remembered key is ticked. The first setData after construction starts from the caller's list, which is probably empty, so nothing is restored or reported there.

Comments need mending, and the change is the same idea in each spot. The file header says setData simply replaces the list. The doc of the items field describes how setData and clear change it. The clearAllFilterFields doc must mention that it also drops the held-over selection. The listener doc should state that onFilterFieldDelete can now arrive from a reload as well as from a tap, because implementers will notice that. Besides the new imports for the map and set types, nothing else in the adapter's public surface changes. The constructor, setData's signature, clear, clearAllFilterFields and isAnyFilterFieldSelected keep their names and parameters.

A test should pin down four cases. First, a reload with the same type and key keeps the child selected and makes isAnyFilterFieldSelected return true. Second, a reload that drops a selected key produces exactly one onFilterFieldDelete with that key and type, and no other listener calls. Third, clear() followed by setData restores the selection just like a direct setData. Fourth, clear(), then clearAllFilterFields(), then setData restores nothing and reports nothing.

@@ -4,7 +4,9 @@
  * with the child key and the group type. It then calls the group's setAnyChildSelected and
  * redraws. A group's clear label is shown only while it has a selection, and it clears the group
  * through both the listener and the group itself. setData, clear and clearAllFilterFields replace,
- * empty or reset the list from outside.
+ * empty or reset the list from outside. setData keeps the selection across a reload: children
+ * with a key that was selected before, in a group of the same type, come back selected, and
+ * selected keys that no longer exist are reported to the listener as deleted.
  */
 package ru.cynetro.ltcompany.products.filter;
 
@@ -17,7 +19,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.cynetro.ltcompany.R;
 
@@ -27,9 +33,15 @@
     private LayoutInflater inflater;
     /**
      * The constructor replaces this initial list with the caller's list without copying it.
-     * setData and clear then change that same list in place.
+     * setData and clear then change that same list in place; setData carries the selection of
+     * the old contents over to the new ones.
      */
     private List<FilterGroupItem> items = new ArrayList<FilterGroupItem>();
+    /**
+     * Keys that were selected when clear() emptied the list, grouped by group type. The next
+     * setData restores them together with the selection of the list it replaces.
+     */
+    private Map<Integer, Set<String>> pendingSelection = new HashMap<Integer, Set<String>>();
     private OnFilterFildsListener onFilterFildsListener;
 
     public AdapterFilter(Context context, List<FilterGroupItem> items, OnFilterFildsListener onFilterFildsListener) {
@@ -83,15 +95,92 @@
 
     public void setData(FilterGroupsForLoader groups) {
         // The list is cleared and refilled rather than reassigned, so the caller's list instance
-        // stays in use.
+        // stays in use. The selection of the old list, and any held over from clear(), is
+        // remembered first and carried over to children of the new list with the same key in a
+        // group of the same type.
+        Map<Integer, Set<String>> selected = collectSelectedKeys();
+        mergeSelection(selected, pendingSelection);
+        pendingSelection.clear();
+
         items.clear();
         items.addAll(groups.getFilterGroups());
+
+        restoreSelection(selected);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // Whatever is selected now is held for the next setData, so emptying the list while new
+        // data loads does not lose the user's choice.
+        mergeSelection(pendingSelection, collectSelectedKeys());
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keys of all selected children, grouped by the type of their group.
+     */
+    private Map<Integer, Set<String>> collectSelectedKeys() {
+        Map<Integer, Set<String>> selected = new HashMap<Integer, Set<String>>();
+        for (FilterGroupItem group : items) {
+            int childCount = group.getItems().size();
+            for (int i = 0; i < childCount; i++) {
+                FilterChildItem child = (FilterChildItem) group.getItems().get(i);
+                if (child.isSelected()) {
+                    addKey(selected, group.getType(), child.getKey());
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void mergeSelection(Map<Integer, Set<String>> target, Map<Integer, Set<String>> source) {
+        for (Map.Entry<Integer, Set<String>> entry : source.entrySet()) {
+            for (String key : entry.getValue()) {
+                addKey(target, entry.getKey(), key);
+            }
+        }
+    }
+
+    private static void addKey(Map<Integer, Set<String>> selection, int type, String key) {
+        Set<String> keys = selection.get(type);
+        if (keys == null) {
+            keys = new HashSet<String>();
+            selection.put(type, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Marks the children of the current list whose key was selected before, in a group of the
+     * same type, and updates those groups. Each key that finds no child any more is reported to
+     * the listener as deleted, since the user can no longer unselect it in the list.
+     */
+    private void restoreSelection(Map<Integer, Set<String>> selected) {
+        for (FilterGroupItem group : items) {
+            Set<String> keys = selected.get(group.getType());
+            if (keys == null) {
+                continue;
+            }
+            Set<String> found = new HashSet<String>();
+            int childCount = group.getItems().size();
+            for (int i = 0; i < childCount; i++) {
+                FilterChildItem child = (FilterChildItem) group.getItems().get(i);
+                if (keys.contains(child.getKey())) {
+                    child.setSelected(true);
+                    found.add(child.getKey());
+                }
+            }
+            if (!found.isEmpty()) {
+                keys.removeAll(found);
+                group.setAnyChildSelected();
+            }
+        }
+        for (Map.Entry<Integer, Set<String>> entry : selected.entrySet()) {
+            for (String key : entry.getValue()) {
+                onFilterFildsListener.onFilterFieldDelete(key, entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -220,13 +309,15 @@
     }
 
     /**
-     * Resets every group and redraws but calls no listener method, so the caller must update its
+     * Resets every group, forgets any selection held over from clear() so the next setData
+     * restores nothing, and redraws but calls no listener method, so the caller must update its
      * own filter state.
      */
     public void clearAllFilterFields() {
         for (FilterGroupItem group : items) {
             group.clearAllFilterFields();
         }
+        pendingSelection.clear();
         notifyDataSetChanged();
     }
 
@@ -256,7 +347,8 @@
 
     /**
      * Receives each selection change. The key identifies the child and the type identifies its
-     * group.
+     * group. onFilterFieldDelete also arrives from setData for a selected key that the new data
+     * no longer contains.
      */
     public interface OnFilterFildsListener {
         void onFilterFieldDelete(String key, int type);
